Every call to DataDetailActivity.launch puts a new copy of the detail screen on the stack. A double tap therefore opens the same page twice, and opening a second page from a detail screen leaves the first one underneath.

Callers need an option to reuse a detail screen that is already on top. It should switch to the requested page, and keep the page and its state if that page is already shown. Back must then leave the screen, not return to the replaced page. Calls that do not ask for reuse must behave as today.

Today launch builds an Intent for DataDetailActivity, writes every parameter as an extra and calls activity.startActivity(intent) with no flags. Unless the manifest says otherwise, the platform answers each such call with a new activity instance. Nothing in launch lets a caller say that the detail screen on top would do.

The receiving side has the same gap. initView runs from onCreate, and addFragment builds a fragment only when findFragmentById(R.id.frame_layout) returns null. So even if the platform did hand a second intent to a running instance, nothing would act on it, and the frame would keep its old fragment. Both sides need work: launch has to ask for reuse, and the activity has to respond to it.

For the request I add a Boolean parameter, reuseTop, at the end of launch with a default of false. When it is true, the intent gets Intent.FLAG_ACTIVITY_SINGLE_TOP. Callers pass the earlier arguments either by position or by name, such as launch(activity, 5, url = url), so a trailing parameter with a default leaves those calls compiling and gives them the same intent as before. Setting singleTop in the manifest would be shorter, but it would change every caller at once, and some of them may rely on going back to the previous detail page.

FLAG_ACTIVITY_SINGLE_TOP is narrower than FLAG_ACTIVITY_CLEAR_TOP, and that suits the need. It only applies when the detail screen is the top activity. If another screen lies above an older detail screen, the launch still opens a new one and nothing between them is closed. The KDoc on launch should say this, because a caller could otherwise expect reuse from anywhere in the stack.

For the response I override onNewIntent. It calls super first, so that the fragment manager can note that its state is no longer saved, and then calls setIntent. That call matters because initView reads its extras from the activity's intent property, which still holds the previous request at that moment. After that, initView(replaceShown = true) follows the same path as a first launch, so the mapping from type code to page stays in one place and an unknown code is treated the same way on both routes.

addFragment then needs to tell a request for another page from a request for the page already there. In the double tap case a blind replacement would rebuild the fragment and throw away its state, such as whatever the user has already entered or scrolled to. I therefore compare the request with what is shown, and replace only when they differ.

The obvious comparison is between the old intent and the new one, but it breaks after the process is killed. As far as I know, the platform then recreates the activity with the intent that first started it, while the fragment manager restores the fragment that was shown last. Suppose page A was replaced by page B before the kill. The activity would then hold the intent for A while showing B, and a new request for A would be wrongly ignored. Tagging the fragment avoids this, because the tag is saved and restored together with the fragment it describes.

The tag comes from requestedPage, which joins the type code, train system, stage and url, with url last. Rank and integration stay out, because they should not shape any page; the branches in the supplier are worth one look to confirm that. A page that ignores one of the joined values may be rebuilt when only that value changes. This costs a reload but never shows the wrong content.

Take launch(activity, 5, url = "first") followed by launch(activity, 6, url = "second") from the resulting screen. At present this gives two activities, and Back from the second uncovers the first. With reuseTop = true on the second call, the running activity compares the tag "5|listen|junior|first" with the requested "6|listen|junior|second", finds them different and replaces the fragment. If the second call instead repeats type 5 with url "first", the two tags are equal, the supplier is not run and the fragment stays as it is. Without reuseTop, either pair still gives two activities.

I use replace with the tag for both routes instead of keeping add for the first one. On an empty frame, replace does the same as add. It also covers a second intent that arrives before the first transaction has run: findFragmentById still returns null then, and the queued replace removes the fragment that the earlier transaction puts in, so two pages never overlap in the frame. Recreation passes replaceShown as false, so a restored fragment is still kept. The present comment says that the intent is not read again in that case. This stops being true, since the tag is now computed every time, so the comment has to be reworded.

I do not put the replacement on the back stack. An entry there would make Back return to the replaced page, which is the stacking that the caller asked to avoid. onBackPressed looks up the fragment in the frame at the moment of the press, so a SimpleWebFragment that arrives by replacement still gets its chance through swallowBackPress. Only the comment there needs to say that replacement adds no entry either.

Tests should start the activity with one intent, deliver a second through the Robolectric controller's newIntent, run the pending transactions and check the fragment in R.id.frame_layout. One case uses a different type and expects the new fragment, another repeats the request and expects the same instance, and a third recreates the activity after a replacement and expects the later page. On the launch side, the flag should be present with reuseTop = true and absent by default. The manifest entry should also be checked for an existing launchMode, since one that already reuses the activity would now switch pages without the option.

@@ -2,8 +2,9 @@
  * Shows one detail screen, picked by an integer code carried in the launching intent. launch packs
  * the code and its parameters as extras. onCreate then calls initView, which reads them back and
  * builds the matching fragment inside a supplier. addFragment runs that supplier only when the
- * frame holds no fragment yet. onBackPressed gives a hosted SimpleWebFragment the first chance to
- * consume the back press.
+ * frame holds no fragment yet, or when a launch with reuseTop reaches onNewIntent and asks for a
+ * page other than the shown one. onBackPressed gives a hosted SimpleWebFragment the first chance
+ * to consume the back press.
  */
 package com.zenreren.proengtrain.ui.proengmain.datadetail
 
@@ -34,6 +35,11 @@
         /**
          * A caller passing only dataType gets trainSystem "listen", stage "junior", zero rank and
          * integration, and an empty url, because every extra is always written.
+         *
+         * With reuseTop, a detail screen that is already on top of the stack shows the requested
+         * page itself instead of being covered by a second screen. The page it showed before is
+         * dropped, so back does not return to it. If the requested page is already shown, it is
+         * left untouched. When any other screen is on top, a new detail screen opens as usual.
          */
         fun launch(
             activity: Activity,
@@ -42,7 +48,8 @@
             myRank: Int = 0,
             myIntegration: Int = 0,
             myTrainStage: String = "junior",
-            url: String = ""
+            url: String = "",
+            reuseTop: Boolean = false
         ) {
             val intent = Intent(activity, DataDetailActivity::class.java)
             intent.putExtra(DATA_TYPE, dataType)
@@ -51,6 +58,10 @@
             intent.putExtra(EXTRA_INTEGRATION, myIntegration)
             intent.putExtra(EXTRA_STAGE, myTrainStage)
             intent.putExtra(EXTRA_URL, url)
+            if (reuseTop) {
+                // A detail screen on top then receives this intent in onNewIntent.
+                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            }
             activity.startActivity(intent)
         }
     }
@@ -60,8 +71,15 @@
         initView()
     }
 
-    private fun initView() {
-        addFragment {
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // initView reads the activity's own intent, which is still the previous request here.
+        setIntent(intent)
+        initView(replaceShown = true)
+    }
+
+    private fun initView(replaceShown: Boolean = false) {
+        addFragment(requestedPage(), replaceShown) {
             // Missing string extras become empty strings; url stays nullable and each branch below
             // turns null into an empty string.
             val trainSystem = intent.getStringExtra(EXTRA_TRAIN_SYSTEM) ?: ""
@@ -81,13 +99,30 @@
         }
     }
 
-    private fun addFragment(supplier: () -> Fragment) {
+    /**
+     * Identifies the page that the current intent asks for. It is used as the fragment's tag,
+     * which is restored together with the fragment, whereas the activity may come back with the
+     * intent that first started it. Rank and integration are left out, because no page is built
+     * from them.
+     */
+    private fun requestedPage(): String {
+        return listOf(
+            intent.getIntExtra(DATA_TYPE, 1).toString(),
+            intent.getStringExtra(EXTRA_TRAIN_SYSTEM) ?: "",
+            intent.getStringExtra(EXTRA_STAGE) ?: "",
+            intent.getStringExtra(EXTRA_URL) ?: ""
+        ).joinToString("|")
+    }
+
+    private fun addFragment(page: String, replaceShown: Boolean, supplier: () -> Fragment) {
         val fragmentManager = supportFragmentManager
-        // After the activity is recreated, the restored fragment is kept and the supplier is not
-        // invoked, so the intent is not read again.
-        if (fragmentManager.findFragmentById(R.id.frame_layout) == null) {
+        val shown = fragmentManager.findFragmentById(R.id.frame_layout)
+        // After the activity is recreated, replaceShown is false, so the restored fragment is kept
+        // and the supplier is not invoked. A reused activity replaces the fragment only when
+        // another page is requested, so repeating a request does not lose the page's state.
+        if (shown == null || (replaceShown && shown.tag != page)) {
             fragmentManager.beginTransaction()
-                .add(R.id.frame_layout, supplier.invoke())
+                .replace(R.id.frame_layout, supplier.invoke(), page)
                 .commitAllowingStateLoss()
         }
     }
@@ -96,7 +131,8 @@
     override fun onBackPressed() {
         // Only a SimpleWebFragment, from data type 4, gets this chance. When swallowBackPress
         // returns true, the default handling is skipped; that handling would otherwise finish the
-        // activity, since no back stack entry is added.
+        // activity, since no back stack entry is added, not even when onNewIntent replaces the
+        // page.
         if((supportFragmentManager.findFragmentById(R.id.frame_layout)) is SimpleWebFragment){
             if (((supportFragmentManager.findFragmentById(R.id.frame_layout) as SimpleWebFragment).swallowBackPress())) return
         }
